On the add-label page, pressing the title back button or the system back key closes the page at once, even when the user has already typed a label ID, name or description. One stray tap throws away everything entered, and the user has to start over. When the form holds input that has not been saved, leaving should first ask whether to discard it, and the user should be able to choose to keep editing. When nothing has been typed, or the values are still the ones the page opened with, back should close the page immediately as it does now.

Today the title back button's click listener calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or Activity does, which closes the page. Neither path looks at etDevid, etName or etDescription. The only way the page closes with its content used is the save button: it checks the ID, then the name, then calls save(), and onSuccess shows done and calls finish(). Any other exit discards what was typed without a word.

I want both exits to go through one check of whether the form has changed since the page was set up. If it has, a confirmation dialog appears. Choosing to leave calls finish(). Choosing to keep editing dismisses the dialog and leaves the fields as they are. If nothing changed, each exit does exactly what it does today: the title button calls finish() and the system back key calls super.onBackPressed().

The main design question is what "changed" means. The obvious test is "any field is non-empty", but it breaks for the subclass. LifeUpdateActivity extends this class and overrides initData, and the protected fields and url exist so it can fill the form with an existing label's values. Under a non-empty test, every back press on the update page would ask for confirmation even if the user touched nothing. So instead I take a snapshot of the three field values once the page is fully created and compare against that snapshot.

The snapshot is taken in onPostCreate, after super.onPostCreate. BaseActivity's onCreate(savedInstanceState, layout) probably runs initBoot, initViews, initData and initEvents inside onCreate, so by onPostCreate the fields hold whatever initData put there. That still has to be checked. If LifeUpdateActivity fills its fields later, for example after a network load, its loaded values would count as changes and it would ask once too often. That is a harmless, conservative failure: the user sees an extra question but never loses input. The snapshot field stays null until onPostCreate runs, and hasChanges treats null as "no changes", so a back press before then behaves as today.

I read the values with getText(EditText), the same BaseActivity helper that save() already uses, so "changed" is judged on the same text that would be sent. The comparison uses TextUtils.equals, which is already imported for the failure handler and is null-safe, so I don't need to know whether getText can return null.

For the dialog I use the platform's android.app.AlertDialog.Builder on the activity field, the same context ProgressHttpDialog is built with in initBoot. The listener is DialogInterface.OnClickListener. I name it with its outer type because the file already imports View.OnClickListener as OnClickListener, and the bare name must keep meaning the view listener for the existing buttons. The negative button gets a null listener, which just dismisses the dialog. The texts are in Chinese like the file's other user-facing strings: "已填写的内容尚未保存，确定要离开吗？" with "离开" and "继续编辑".

I override onBackPressed instead of only changing the title button, because the hardware or gesture back is the more common way to lose the form. When there are no changes it calls super.onBackPressed(), not finish(), so whatever BaseActivity does on back stays in place for the unchanged case. The title button keeps calling finish() when there are no changes, so its behaviour is unchanged there too.

Several things stay untouched. The save path is the same: onSuccess still shows done and calls finish() directly, so a successful save never triggers the dialog, which is right because the input has been used. Validation order, the request body, url and done are unchanged, so LifeUpdateActivity's overrides keep working. IndexLifeActivity still starts the page the same way and reloads its list when the page closes, whichever way it closes.

Two examples. The user opens the add page, types "A001" into the ID field and presses system back. Today the page closes and "A001" is gone. With the change, the snapshot was three empty strings, the current ID differs, and the dialog appears. "继续编辑" keeps "A001" in place, and "离开" closes the page. The user opens the page and presses the title back button without typing anything. Today and with the change alike, the page closes at once, because every current value equals the empty snapshot. On the update page, a label whose name initData filled in as "门卫" and that is left untouched closes without a question, provided initData fills the fields synchronously.

A Robolectric test next to the existing one that builds the activity with setup() should pin this down. On a fresh page, onBackPressed finishes the activity. After setting text in etDevid, onBackPressed leaves the activity open and shows an AlertDialog. After clearing the text again, back finishes immediately. The title back button should behave the same way in each case.

@@ -7,6 +7,8 @@
  */
 package com.zaltetia.android.ipolice.vm.index.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +53,22 @@
 	 * The toast shown after a successful save; subclasses replace it together with url.
 	 */
 	protected String done = "添加成功";
+	/**
+	 * The ID, name and description as they stood once the page was set up, so that values a
+	 * subclass fills in through initData do not count as unsaved input.
+	 */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_life_add_lab);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Taken after onCreate, when initData has filled the fields.
+		initialValues = currentValues();
 	}
 
 	@Override
@@ -84,7 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before throwing away input that has not been saved.
+				if (hasChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		btnSave.setOnClickListener(new OnClickListener() {
@@ -151,6 +170,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Asks whether to discard the input; leaving closes the page, the other button keeps it. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(activity)
+				.setMessage("已填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Whether any field differs from its value when the page was set up. */
+	private boolean hasChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!TextUtils.equals(now[i], initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] currentValues() {
+		return new String[] { getText(etDevid), getText(etName), getText(etDescription) };
+	}
+
+	@Override
 	public Class<?> getClazz() {
 		return LifeAddLabActivity.class;
 	}
